The XML schema loader leaves the library incomplete. An object with no field entries is never registered, and any relations it declares are lost with it. A view with no field entries is also missing. Looking either up returns null, so view fields sourced from such an object cannot be resolved.

A view field that declares its own data type, rather than pulling one from another table, is recorded as a view field whose parent is itself. The plain-text schema loader records these as ordinary fields owned by the view. Every object and view should be registered, and both schema formats should describe view-owned fields the same way.

The constructor builds the library through `parseXMLObjectLibrary`. That method walks every `object` element and every `view` element and hands each one to `processXMLDataObjectFields` or `processXMLViewObjectFields`. Those two methods are the only place entries reach the `dataObjects` table in the XML path. Whatever they skip simply does not exist for the rest of the program.

Both methods start the same way. They collect the `field` elements, store the count in `nFields`, and then run `if (nFields <= 0) return;`. That return happens before the `dataObjects.put` call at the end of each method. A schema object with only relations and no fields is therefore never registered. Worse, its relations are never read, because the relation section comes after the early return. A view whose definition carries no fields disappears the same way. The plain-text reader behaves differently. In `parseObjectLibrary`, every OBJECT or VIEW heading leads to a `put`, whatever the section contains. So the two formats disagree on which names exist.

Consider an object element named `foo` whose only child is a relation named `foo2bar` with `relation_type` MTO. Today `getDataObject("foo")` returns null. After the fix it returns a DataObject holding one field, `foo2bar`, flagged as a relation and with parent object `foo`. An empty view element named `v2` also returns null today and will come back as an empty DataObject marked as a view.

The missing entries matter because of how view fields resolve. A ViewDataField fetches its source with `lib.getDataObject(this.parentObject).getField(parentField)`. If the parent object was dropped, that call dereferences null. Several research helpers also look objects up by name and would wrongly treat a real schema object as unknown.

The guard is not needed for correctness. With a count of zero the `for` loops do not run, so the methods would fall through to the `put` without it. I replace the return with a short comment in both methods saying why the empty case carries on.

The relation section has a second early exit. If `nRelations <= 0`, the method puts the object and returns. This is the same `put` that ends the method, written twice. With the field guard gone I remove this branch too. The relation loop does nothing when there are no relations, and the single `put` at the bottom registers the object. Nothing changes for objects that have relations. For objects with fields but no relations, the result is identical, just reached through one path instead of two.

The second defect is in how views treat their own fields. In `processXMLViewObjectFields`, every field becomes a `ViewDataField`. If `from_table` and `from_field` are both present, the parent points at them. If not, the else branch sets the parent field to the field's own name and the parent object to the view's own name. It then applies the common and database data types and the array size.

That field points at itself. When the view field lookup runs `getDataObject(parentObject).getField(parentField)`, it gets back the view and then the very same field. Whatever it hopes to borrow from a source it borrows from itself. If that path delegates again, it probably never terminates.

The text reader already handles this case correctly. In `processViewObjectFields`, a line carrying `CMN_DATA_TYPE` and `DB_DATA_TYPE` produces a plain `DataField` with its own types and size and the view as parent object. Only `FROM` lines produce a `ViewDataField`. I bring the XML path into line with that. A field whose `from_table` and `from_field` are both non-empty stays a `ViewDataField` with exactly the parent it has today. Any other field becomes a `DataField` named after the element, with the view as its parent object, and keeps the same type and size handling. I restructure the loop so each branch builds its own kind of field and adds it. The attribute checks and the `setDataTypeAndSize` and `setSize` calls stay as they are.

Take a view `v1` with a field `cnt` that has `common_data_type` and `database_data_type` set but no `from_table`. Today `v1` holds a ViewDataField `cnt` with parent object `v1` and parent field `cnt`. After the fix, `v1` holds a DataField `cnt` with parent object `v1` and the declared types. A field `owner` with `from_table` set to `user` and `from_field` set to `login_name` is a ViewDataField pointing at `user.login_name` before and after.

I considered keeping the self-reference and teaching the view field class to detect it. That would mean changing a class outside this loader to compensate for data the loader should not produce, and the text format would still differ. Fixing construction here keeps a single rule: only fields sourced from elsewhere are view fields. Another option was to register empty entries from `parseXMLObjectLibrary` before calling the processors. That would split the creation of one entry across two methods, so removing the early exits is the smaller and clearer change.

Some of this is visible to callers, and I want to be explicit. `getDataObject` now returns objects and views where it returned null. `getAllDataObjects` enumerates more keys, so anything iterating it meets entries with no fields or relation-only fields. That is probably fine, since the text path already produced such entries. View-owned fields in XML views are now DataField rather than ViewDataField. Code that checks the concrete type probably expects this already, because the text path never made them view fields. I still have to check the research helpers for such tests. The console output, error handling and key names stay unchanged. I also update the doc comments on both XML processors to say that every entry is registered and to describe the field split.

Edge cases to keep in mind. A field with only one of `from_table` or `from_field` still falls to the own-type branch, as it does today, and now gets a plain DataField instead of a broken self-link. A view field with empty type attributes still gets no types, and the `array_size` rule is unchanged. The `dev` exclusion and relation-type flagging in the object method are not touched. A relation without a `name` attribute behaves as before.

A test should load a small XML schema with four entries: an object containing only relations, an object with neither fields nor relations, an empty view, and a view mixing a sourced field and a self-typed field. It should assert that all four names resolve through `getDataObject` and that the relation-only object keeps its relation flagged. It should also check that the sourced field is a ViewDataField with the declared parent, and that the self-typed field is a DataField whose parent object is the view and which carries the declared types.

@@ -448,6 +448,8 @@
 	
 	/**
 	 * Process an object in the xml-based schema file.
+	 * Every object is registered in the library, even one that declares no
+	 * fields or no relations, the same as the plain-text schema reader does.
 	 * @param objectNode 
 	 * 	schema object to parse
 	 */
@@ -462,7 +464,8 @@
 		//traverse fields for node - add them to dataObject
 	    NodeList fieldList = objectNode.getElementsByTagName("field");
 	    int nFields = fieldList.getLength();
-		if (nFields <= 0)		return;
+		//an object without fields is still registered and its relations
+		//are still read below
 		
 		//process the fields information
 	    for(int ii=0; ii<nFields; ii++){
@@ -509,10 +512,6 @@
 		//traverse relation section of object node
 	    NodeList relationList = objectNode.getElementsByTagName("relation");
 	    int nRelations = relationList.getLength();
-		if (nRelations <= 0) {
-			dataObjects.put(dataObj.getName(), dataObj);
-			return;
-		}
 
 		//process the relation information
 	    for(int jj=0; jj<nRelations; jj++){
@@ -547,7 +546,11 @@
 	}
 	        
 	/*
-	 * process the views
+	 * process the views - every view is registered in the library, even one
+	 * without fields.  A field taken from another object (from_table and
+	 * from_field both given) becomes a ViewDataField pointing at its source;
+	 * a field the view defines itself becomes a plain DataField owned by the
+	 * view, the same as the plain-text schema reader does.
 	 */
 	private void processXMLViewObjectFields(Element vNode) {		
 		// new mem-resident view data object
@@ -561,34 +564,39 @@
 		//traverse fields for node - add them to dataObject
 	    NodeList fieldList = vNode.getElementsByTagName("field");
 	    int nFields = fieldList.getLength();
-		if (nFields <= 0)		return;
+		//a view without fields is still registered
 		
 		//process the fields information
 	    for(int ii=0; ii<nFields; ii++){
 	     	Element fieldNode = (Element)fieldList.item(ii);
-					
-	        ViewDataField field = new ViewDataField();
 	        
 	        String fieldName = fieldNode.getAttribute("name").toString();
-	     	field.setName(fieldName);
 			
-	     	//check for parents information - if it exist set parent
-	     	//info
+	     	//check for parents information - if it exists the field is taken
+	     	//from another object and is resolved through that object
 	     	String fromTable = fieldNode.getAttribute("from_table").toString();
 	     	String fromField = fieldNode.getAttribute("from_field").toString();
 	     	if ((fromTable != null) && !(fromTable.equals("")) &&
 	     	    (fromField != null) && !(fromField.equals(""))) {
+	     		ViewDataField field = new ViewDataField();
+	     		field.setName(fieldName);
 	     		field.setParentObject(fromTable);
 	     		field.setParentField(fromField);
+	     		
+	     		//add field to view 
+	     		dataObj.addField(field);
 	     	}
 	     	else {
-	     		//set parent info = field info 
-	     		field.setParentField(fieldName);
+	     		//the view defines this field itself - it carries its own data
+	     		//type, so it is a plain field owned by the view and must not
+	     		//point back at itself as its own parent
+	     		DataField field = new DataField();
+	     		field.setName(fieldName);
 	     		field.setParentObject(dataObj.getName());
 	     		
 		     	//get the common and database data types
 		        String cmnDataType = 
-		        	fieldNode.getAttribute("common_data_type").toString();                        
+		        	fieldNode.getAttribute("common_data_type").toString();
 		        String dbDataType = 
 		        	fieldNode.getAttribute("database_data_type").toString();
 		     	if ((cmnDataType != null) && !(cmnDataType.equals("")) && 
@@ -598,15 +606,14 @@
 		     	
 		     	//set the array size -> not every attribute has it, do only if
 		     	//available
-		        String arrySize = fieldNode.getAttribute("array_size").toString();                    
+		        String arrySize = fieldNode.getAttribute("array_size").toString();
 		    	if ((arrySize != null) && !(arrySize.equals(""))) {
 		    		field.setSize(arrySize);
 		    	}
-
+		    	
+		    	//add field to view 
+		    	dataObj.addField(field);
 	     	}
-	     	
-			//add field to view 
-			dataObj.addField(field);
 
 	    }//end fields for object
 	    dataObjects.put(dataObj.getName(), dataObj);
